The login dialog tests leave several paths unchecked. An unreachable server is tried only on the account page, never for an SMS code request, registration or the saved-account page. The account selector is only tried with one saved account. A second phone login for an existing number is never checked. A wrong password after a reset is never checked. So is the countdown actually counting down, and whether cancel closes the dialog. These paths are where regressions would go unnoticed, so the suite should cover them without weakening any existing check.

The test class drives the login dialog page by page against a stub server. Helpers open a fresh dialog, log in and wait for the callback, and the login tests read `result.state` and `result.data` to see what the game would hear. The coverage is good on the happy paths. Most of the failure and multi-account behaviour is never exercised, and that is where a maintainer would look next.

Start with the unreachable server. `anUnreachableServerGivesTheNetworkMessage` swaps `ApiConfig.BASE_URL` for `http://127.0.0.1:1/` inside a try/finally. It then tries only one request, the account login, and checks the network toast and that `login_account_entergame` stays enabled. The register submit, the SMS code button and the saved-account enter button all make requests too, and each can get stuck after a failure. A code button that starts its countdown after a failed send would be the worst of these, because the player cannot ask again for a minute. None of them is tested.

I want several tests to run with the server down, so copying the save, swap and restore block into each would be noisy and easy to get wrong. I will pull it into one static helper, `withServerDown(Runnable)`. It keeps the same loopback address and the same restore in finally, and the existing comment about why the restore matters moves onto the helper. The lambdas call `open()`, which is an instance method, but a lambda written inside an instance test method captures `this`, so a static helper is fine. Locals such as `phone` are effectively final and can be captured.

The existing unreachable test keeps every assertion it has today. It then goes on to the register page in the same dialog, types a fresh name, submits, and expects the same network toast, an enabled `login_register_submit` and a dialog that is still showing. Waiting twice for the same toast text in one test is already done elsewhere: the forget-password test waits for the code-sent toast after `phoneLogin` has already waited for it. So `awaitToast` probably copes with a repeated message.

A second offline test covers the phone page. It uses a well-formed phone from `phone()`, taps `login_phone_idcode_tv` and expects the network toast. It then checks that the button is enabled and reads `str("maya_login_get_code")`, which are the same two facts the phone test checks once a countdown has run out. Today nothing would catch a countdown that starts on a failed send.

A third offline test covers the saved-account page, which needs a saved account first. The test does a real `phoneLogin` with the server up, opens the dialog with the server down and taps `login_home_second_enterGame`. It expects the network toast, an enabled button and an open dialog. After the helper restores the URL, a fresh `open()` followed by `login(..., "login_home_second_enterGame")` must still succeed with the same `user_name`. That pins down that a network failure does not throw the saved token away. The existing stale-token case is a different thing, because there the server answers and refuses.

Next, the account selector. The first test registers one account and asserts that the popup lists exactly 1 entry. That cannot tell "lists every saved account" apart from "lists the last one". A new test registers two names, "secret1" for the first and "secret2" for the second, then expects 2 entries.

To keep the registrations short I add a `register(name, password)` helper. It opens the dialog and takes `login_home_second_rl` when `shows` reports it, because after the first registration the dialog opens on the saved-account page. It then goes through the account and register pages and logs in, asserting `is_reg` as the first test does. The back-button test already calls `shows` for ids that are not on screen, so it is safe to use as a plain check.

The popup order is not something the tests should pin down, so the loop reopens the selector for positions 0 and 1. Each time it reads back the account field and requires it to be one of the two names, with that name's own password in `login_account_password`. It also requires the two entries to differ. Take the example of registering player17 with "secret1" and player18 with "secret2". Each chosen entry has to give either player17 with secret1 or player18 with secret2, never a mismatch and never the same name twice. The test then logs in with the last choice and expects `login_type` 100105 with `is_reg` false. It also asserts that the saved-account page shows the second name, which matches how the first test sees the last registered name there.

Phone login is only tested for a new number, where `is_reg` is true and `login_type` is 100104. A second test does `phoneLogin` twice for the same number. The second time it goes through `login_home_second_rl` first, because the saved phone makes the dialog open on the saved-account page. It expects 100104 again, `is_reg` false and the same `user_name`. This is the phone counterpart of the visitor test's reuse check.

The countdown itself is only checked as "digits then s" and as being over after 61 simulated seconds. A label frozen at its first value would pass both checks. Right after the code is sent, I parse the number, idle the main looper for 5 seconds, and parse it again. The new value must be strictly smaller, and the button must still be disabled. If the label reads "60s", it should read a smaller value such as "55s". Today a label stuck at "60s" passes, and after the change it fails. The extra 5 seconds do not disturb the later 61-second wait, because that wait only expects the countdown to be over.

The password toggle test only goes one way. After `imageView1` shows the password as plain text, a second tap must mask it again with a `PasswordTransformationMethod`, and the text must still be "secret1". The login that follows does not depend on the masking, so nothing after it changes.

After a password reset, the forget-password test logs in straight away with "newpass1". I add a failed attempt with "newpass2" first, which must give the server's "账号或密码错误" toast, and then the correct one. This shows the account page checks the password it was given and does not just accept anything after a reset. The comment before those lines has to be reworded to mention both passwords.

The back-button test checks that cancel reaches the game, and its comment claims the dialog closes. I add `assertFalse(d.isShowing())` so the claim is checked. The class header comment also gets a sentence covering the new cases: several saved accounts, repeat phone logins and the offline pages.

No existing assertion is dropped or loosened. No new imports are needed, since `Runnable` and `Integer.parseInt` come from java.lang, and every other call is already used in the class.

@@ -3,8 +3,10 @@
  * Activity hosts each dialog, a shared Result records what the game would hear, and helpers reopen
  * the dialog, log in and wait for the callback. Tests cover registration, account login with the
  * saved-account list, phone login with SMS codes and the countdown, the saved-token page, visitor
- * accounts, password reset, an unreachable server and every back button. Account names and phone
- * numbers come from one counter, so each test gets fresh ones.
+ * accounts, password reset, an unreachable server and every back button. Further cases cover a
+ * selector holding several saved accounts, a repeat phone login for an existing number and every
+ * request-making page with the server down. Account names and phone numbers come from one
+ * counter, so each test gets fresh ones.
  */
 package com.zalrinex.sdk.s.app.login;
 
@@ -103,6 +105,37 @@
         // SServerRoutes.code returns the code issued for this purpose and phone number.
         type(d, "login_phone_idcode_input", SServerRoutes.code("quick_login", phone));
         login(d, "login_phone_entergame");
+    }
+
+    /** Opens the dialog and registers a new account through the register page. */
+    private void register(String name, String password) {
+        LoginDialog d = open();
+        // With an account already saved the dialog opens on the saved-account page, whose row leads
+        // to the main page.
+        if (shows(d, "login_home_second_rl")) {
+            click(d, "login_home_second_rl");
+        }
+        click(d, "login_home_account");
+        click(d, "login_account_regist");
+        type(d, "login_register_account", name);
+        type(d, "login_register_password", password);
+        login(d, "login_register_submit");
+        assertTrue(result.data.getBoolean("is_reg"));
+    }
+
+    /**
+     * Runs the steps with ApiConfig.BASE_URL pointed at port 1 on the loopback address, which
+     * normally has nothing listening, so every request fails to connect. BASE_URL is static, so
+     * restoring it in finally keeps later tests pointed at the StubServer.
+     */
+    private static void withServerDown(Runnable steps) {
+        String base = ApiConfig.BASE_URL;
+        ApiConfig.BASE_URL = "http://127.0.0.1:1/";
+        try {
+            steps.run();
+        } finally {
+            ApiConfig.BASE_URL = base;
+        }
     }
 
     @Test
@@ -149,6 +182,10 @@
         assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(d, "imageView1");
         assertTrue(pwd.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // A second tap masks it again without touching the text.
+        click(d, "imageView1");
+        assertTrue(pwd.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("secret1", pwd.getText().toString());
 
         login(d, "login_account_entergame");
         // Account login reports login_type 100105 and the token the SDK stored, with is_reg false
@@ -178,6 +215,13 @@
         TextView codeText = view(d, "login_phone_idcode_tv");
         assertFalse(codeText.isEnabled());
         assertTrue(codeText.getText().toString().matches("\\d+s"));
+        // The number really counts down: five simulated seconds later it is smaller and the button
+        // is still disabled.
+        int before = Integer.parseInt(codeText.getText().toString().replace("s", ""));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int after = Integer.parseInt(codeText.getText().toString().replace("s", ""));
+        assertTrue(before + "s then " + after + "s", after < before);
+        assertFalse(codeText.isEnabled());
 
         // With no code typed, entering gives the empty-code toast. A code with an extra 9 appended
         // is rejected by the server.
@@ -201,6 +245,23 @@
     }
 
     @Test
+    public void aSecondPhoneLoginFindsTheExistingAccount() {
+        String phone = phone();
+        phoneLogin(open(), phone);
+        String userName = result.data.getString("user_name");
+
+        // The saved phone makes the dialog open on the saved-account page, whose row leads to the
+        // main page where phoneLogin starts.
+        LoginDialog d = open();
+        click(d, "login_home_second_rl");
+        phoneLogin(d, phone);
+        // Same login_type as the first time, but the number is known now, so no new account.
+        assertEquals(100104, result.data.getInt("login_type"));
+        assertFalse(result.data.getBoolean("is_reg"));
+        assertEquals(userName, result.data.getString("user_name"));
+    }
+
+    @Test
     public void savedAccountPageLogsInWithTheSavedToken() {
         String phone = phone();
         // A first phone login stores a token for this phone, which the saved-account page then
@@ -228,6 +289,41 @@
         // With the stored user name cleared, the dialog opens on the main page, which is
         // recognised by its phone button.
         assertTrue(shows(open(), "login_home_phone"));
+    }
+
+    @Test
+    public void accountSelectorListsEverySavedAccountWithItsPassword() {
+        String first = "player" + SEQ.incrementAndGet();
+        String second = "player" + SEQ.incrementAndGet();
+        register(first, "secret1");
+        register(second, "secret2");
+
+        LoginDialog d = open();
+        // The saved-account page shows the account registered last.
+        assertEquals(second, text(d, "login_home_second_loginphnumber"));
+        click(d, "login_home_second_rl");
+        click(d, "login_home_account");
+
+        // Whatever order the popup uses, each entry fills in one of the registered names together
+        // with that name's own password.
+        String[] chosen = new String[2];
+        for (int i = 0; i < 2; i++) {
+            click(d, "login_account_select_account");
+            ListView list = (ListView) shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            assertEquals(2, list.getAdapter().getCount());
+            list.performItemClick(null, i, i);
+            chosen[i] = text(d, "login_account_loginphnumber");
+            assertTrue(chosen[i], chosen[i].equals(first) || chosen[i].equals(second));
+            String password = chosen[i].equals(first) ? "secret1" : "secret2";
+            assertEquals(chosen[i], password, text(d, "login_account_password"));
+        }
+        // The two entries are different accounts, not one listed twice.
+        assertFalse(chosen[0].equals(chosen[1]));
+
+        // The account chosen last logs in as an existing account.
+        login(d, "login_account_entergame");
+        assertEquals(100105, result.data.getInt("login_type"));
+        assertFalse(result.data.getBoolean("is_reg"));
     }
 
     @Test
@@ -282,8 +378,11 @@
         awaitToast(str("maya_tips_password_reset"));
 
         // After the reset the dialog is back on the account page, so its fields take the phone and
-        // the new password.
+        // first a password that was never set, which is refused, then the new password.
         type(d, "login_account_loginphnumber", phone);
+        type(d, "login_account_password", "newpass2");
+        click(d, "login_account_entergame");
+        awaitToast("账号或密码错误");
         type(d, "login_account_password", "newpass1");
         login(d, "login_account_entergame");
         // The stored display name becomes the phone number that was used as the account.
@@ -292,11 +391,7 @@
 
     @Test
     public void anUnreachableServerGivesTheNetworkMessage() {
-        String base = ApiConfig.BASE_URL;
-        // Port 1 on the loopback address normally has nothing listening, so requests fail to
-        // connect.
-        ApiConfig.BASE_URL = "http://127.0.0.1:1/";
-        try {
+        withServerDown(() -> {
             LoginDialog d = open();
             click(d, "login_home_account");
             type(d, "login_account_loginphnumber", "someone");
@@ -305,11 +400,52 @@
             awaitToast(str("maya_common_network_error"));
             // A failed request leaves the enter button enabled for another try.
             assertTrue(view(d, "login_account_entergame").isEnabled());
-        } finally {
-            // BASE_URL is static, so restoring it in finally keeps later tests pointed at the
-            // StubServer.
-            ApiConfig.BASE_URL = base;
-        }
+
+            // Registering fails the same way and leaves the dialog open with submit usable.
+            click(d, "login_account_regist");
+            type(d, "login_register_account", "player" + SEQ.incrementAndGet());
+            type(d, "login_register_password", "secret1");
+            click(d, "login_register_submit");
+            awaitToast(str("maya_common_network_error"));
+            assertTrue(view(d, "login_register_submit").isEnabled());
+            assertTrue(d.isShowing());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerStartsNoCodeCountdown() {
+        String phone = phone();
+        withServerDown(() -> {
+            LoginDialog d = open();
+            click(d, "login_home_phone");
+            type(d, "login_phone_phonenumber_input", phone);
+            click(d, "login_phone_idcode_tv");
+            awaitToast(str("maya_common_network_error"));
+            // No code went out, so the button keeps its get-code text and can be tapped again.
+            TextView codeText = view(d, "login_phone_idcode_tv");
+            assertTrue(codeText.isEnabled());
+            assertEquals(str("maya_login_get_code"), codeText.getText().toString());
+        });
+    }
+
+    @Test
+    public void anUnreachableServerKeepsTheSavedTokenForLater() {
+        String phone = phone();
+        phoneLogin(open(), phone);
+        String userName = result.data.getString("user_name");
+
+        withServerDown(() -> {
+            LoginDialog d = open();
+            click(d, "login_home_second_enterGame");
+            awaitToast(str("maya_common_network_error"));
+            // Unlike a refused token, a failed request leaves the page as it was.
+            assertTrue(view(d, "login_home_second_enterGame").isEnabled());
+            assertTrue(d.isShowing());
+        });
+
+        // With the server back, the saved token still logs in as the same user.
+        login(open(), "login_home_second_enterGame");
+        assertEquals(userName, result.data.getString("user_name"));
     }
 
     @Test
@@ -334,5 +470,6 @@
         d.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancel", result.state);
+        assertFalse(d.isShowing());
     }
 }
